A serial device can say whether the PC has any serial ports at all, but not whether its own port is among them. The only way to learn that is to initialise it, which scans again, changes the device's state and throws when the port is missing. Callers should be able to ask a device whether its port was in the last scan, with no side effects. Initialising must behave as it does today.

Two things here answer questions about availability, and neither answers the useful one. isDriverAvailable only checks that the last scan's list is not empty, so it is true for a device on COM7 when COM1 is the only port on the machine. initDevice does look for the device's own port, but the answer comes bundled with a rescan, the initialized mark and a DeviceFailureException. Code that only wants to grey out an entry or skip a stale device has to go through all of that.

The comparison I need already sits inside the loop in initDevice: a port counts as found when its getCommName equals that of portInfo. I want that as a public query, isPortPresent, with initDevice calling it after its rescan, so there is one rule for what "found" means. Making isDriverAvailable stricter instead would be wrong, because its present answer concerns the list as a whole and callers may depend on that. I also don't want the query to rescan. Elsewhere in the program, the measurement connection handler calls rescanPorts itself and walks getSerialPorts, so reading the last scan fits a caller that scans once and then asks several devices.

Take the last scan as COM1 and COM3. For a device on COM3, isDriverAvailable gives true today and the new query gives true as well. For a device on COM7, isDriverAvailable still gives true while isPortPresent gives false. If initDevice runs on the COM7 device and its fresh scan also lacks that port, it throws with "Serial port not found: COM7", both now and afterwards. If the fresh scan does contain the port, initialized becomes true, again as before.

A device without a port needs care. The present condition tests portInfo for null inside the loop, so nothing matches and initDevice always throws. The query returns false up front in that case, which leads initDevice to the same exception. Before any scan has run the list is empty, so the query is false even for a port that exists; that matches how isDriverAvailable is commented, and the Javadoc should say so. One existing detail I keep on purpose: a failed initDevice does not touch initialized, so a device initialised earlier keeps its mark after a later failure. Changing that is a separate decision.

Tests should pin down that the query is true for a listed name, and false for an unlisted name, for no port and for an empty list. They should also check that asking leaves isInitialized as it was, and that initDevice still throws the same message for a missing port and sets the mark for a found one. Because the list comes from the machine through a static scan, a test probably needs some way to control what SerialPort reports; that still has to be checked.

@@ -93,19 +93,35 @@
     public void initDevice() throws DeviceFailureException {
         // Rescans each time, so a port plugged in after start-up is found.
         rescanPorts();
-        for (SerialPortInformation p : getSerialPorts()) {
-            // Ports are matched by name. With no port set, no entry matches and the method always
-            // throws.
-            if (portInfo != null && p.getCommName().equals(portInfo.getCommName())) {
-                initialized = true;
-                return;
-            }
+        // With no port set, isPortPresent is false and the method always throws.
+        if (!isPortPresent()) {
+            throw new DeviceFailureException("Serial port not found: " + getDeviceName());
         }
-        throw new DeviceFailureException("Serial port not found: " + getDeviceName());
+        initialized = true;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells whether the port of this device was found at the last scan. Does not scan again and
+     * does not change whether the device is initialized.
+     *
+     * @return true when a port of the same name is in the list; false when no port is set, and
+     *         until rescanPorts or initDevice has run once
+     */
+    public boolean isPortPresent() {
+        if (portInfo == null) {
+            return false;
+        }
+        for (SerialPortInformation p : getSerialPorts()) {
+            // Ports are matched by name.
+            if (p.getCommName().equals(portInfo.getCommName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDriverAvailable() {
